The EventProcessor test covers only one shape of event: two subscriptions, where the first fails to load and the second loads. A processor that copes with a leading failure but gives up on a later one, on a second one in a row, or on the very last would still pass. Please extend the coverage to failures between loadable subscriptions, several failures in a row, and events where nothing loads. In each case every subscription must still be looked up once, in order. A failing comparison should also say which subscription is missing. The existing case must stay.

The single test builds two IDs, broken and fine, hands them to the processor in that order, and asserts that both were looked up. The subscription service stub throws a MetaException when its first argument is the broken ID and returns a subscription that answers nothing otherwise. That pins down one thing well: an exception on the first lookup does not end the loop.

What it leaves open is everything that depends on where the failure stands and how many there are. Because the condition compares with one reference, only one ID can ever fail, and because that ID comes first, the last lookup always succeeds. If the processor put up with a first failure but let a second one escape, this test would not notice. Nor would it notice an exception that escapes only when it comes from the final subscription.

A second awkwardness shows up once there are more cases. The IDs answer null to every call, toString included, so a mismatch today would print something like expected [null, null] but was [null]. With one fixed pair a reader can work out what happened. With three IDs and two of them failing, the message has to say which one is absent.

Since the arrangement is the same for every case, I keep the stub wiring where it is and make it the body of a shared assertion that takes the IDs of the event and the ones that are broken. Each test then only states its arrangement. Copying the whole setup into each new test would be the other obvious route, but it would bury the one line that differs under a dozen that do not. A parameterized runner would also work, yet the cases read better with their own names, and the existing test can keep its name and its exact meaning.

The broken IDs are passed as trailing arguments, and the service stub asks whether its first argument is among them. That containment check goes through equals on the stub, which compares references, so it decides exactly as the present == does. For the existing case the result is the same: the lookup of broken throws, the lookup of fine returns the answerless subscription, and the recorded list is compared with broken, fine.

Take an event with first broken, second broken and fine. Under the present condition there is no way to express it, because only one reference can match. With the new one, the first two lookups throw and the third returns, and the expected record is all three in order. If the processor stopped at the second exception and swallowed it, the record would hold only the first two and the comparison would fail, naming fine as the missing entry. If it let the exception out instead, processEvent would throw straight into the test, which is a failure too.

The event in which both subscriptions fail pins down something different. There the last lookup throws, so nothing after it can show that the loop went on. What counts is that processEvent returns normally and that both IDs are on record. The recording happens before the check that may throw, so a broken ID is always listed, and I keep that order because every new case relies on it.

The case with a loadable subscription on either side of the failure is the only one where a successful lookup is followed by further work. It rests on the processor moving on after a subscription that answers nothing, which the present test exercises only in last place. I expect that to hold, since the same stub already goes through without an exception there, but it is the assumption to check first if this case fails. The assertion itself stays strict: equality of lists means each ID once and in the order of the event, with no extra call to the service.

Two details of the fixture need care. The event returns its IDs from both getSubscriptions and getAppCriterias, and today each call creates a new list. If I returned the shared argument directly, a processor that altered the list would also alter the expectation, and the comparison could pass for the wrong reason. So each call gets its own copy. The names are given through toString alone, and every other call on an ID still goes unanswered, so the processor sees no new data from it unless it reads the text of an ID, which it probably does at most for a message.

The comments have to follow. The heading says that the service throws for the first ID, which no longer holds when the failing ones are chosen per test. The remarks about the same two IDs, about the single broken ID being listed, and about only the broken ID being recorded after an early end are all tied to the one arrangement and need general wording. The remark about telling IDs apart by identity still holds and belongs with the place that creates them. No import is needed, since lists and Arrays are already in use.

@@ -3,7 +3,8 @@
  * after an earlier lookup throws MetaException. Stubs are proxies driven by an Answer callback.
  * The meta manager, directory system and mechanics manager are installed in TestPortalSystem and
  * uninstalled after each test. The subscription service records each ID it is asked for, throws
- * for the first and returns an answerless subscription for any other.
+ * for the ones a test names as broken and returns an answerless subscription for any other. The
+ * tests differ only in where the broken IDs stand in the event.
  */
 package com.talrero.portal.widget.impl.wm_emailagent;
 
@@ -52,6 +53,15 @@
             }));
     }
 
+    /**
+     * An ID that answers nothing but its name, so a failed comparison says which one is missing.
+     * IDs are told apart only by identity, since equals compares references.
+     */
+    private static IThingID id(String name)
+    {
+        return stub(IThingID.class, (m, a) -> m.equals("toString") ? name : null);
+    }
+
     @After
     public void uninstall()
     {
@@ -63,17 +73,50 @@
     @Test
     public void subscriptionsAfterOneThatFailsToLoadAreStillProcessed()
     {
-        // Neither ID answers anything. They are told apart only by identity, since equals compares
-        // references.
-        IThingID broken = stub(IThingID.class, (m, a) -> null);
-        IThingID fine = stub(IThingID.class, (m, a) -> null);
+        IThingID broken = id("broken");
+        IThingID fine = id("fine");
+        assertAllLookedUp(Arrays.asList(broken, fine), broken);
+    }
+
+    @Test
+    public void failureBetweenTwoSubscriptionsStopsNeither()
+    {
+        IThingID before = id("before");
+        IThingID broken = id("broken");
+        IThingID after = id("after");
+        assertAllLookedUp(Arrays.asList(before, broken, after), broken);
+    }
+
+    @Test
+    public void severalFailuresInARowAreAllPassedOver()
+    {
+        IThingID first = id("first broken");
+        IThingID second = id("second broken");
+        IThingID fine = id("fine");
+        assertAllLookedUp(Arrays.asList(first, second, fine), first, second);
+    }
+
+    @Test
+    public void eventWhoseSubscriptionsAllFailEndsNormally()
+    {
+        IThingID first = id("first broken");
+        IThingID second = id("second broken");
+        assertAllLookedUp(Arrays.asList(first, second), first, second);
+    }
+
+    /**
+     * Processes an event that carries the given IDs and checks that each was looked up once, in
+     * order. The lookup of every broken ID throws.
+     */
+    private static void assertAllLookedUp(List<IThingID> ids, IThingID... broken)
+    {
         List<IThingID> lookedUp = new ArrayList<IThingID>();
         ISubscription noMail = stub(ISubscription.class, (m, a) -> null);
         ISubscriptionService service = stub(ISubscriptionService.class, (m, a) -> {
             // Every service call is recorded with its first argument, before the check that may
-            // throw. So the broken ID is listed too.
+            // throw. So the broken IDs are listed too.
             lookedUp.add((IThingID) a[0]);
-            if (a[0] == broken) throw new MetaException("broken subscription");
+            if (Arrays.asList(broken).contains(a[0])) throw new MetaException("broken subscription");
             return noMail;
         });
         IMetaContext mc = stub(IMetaContext.class, (m, a) -> m.equals("getSubscriptionService") ? service : null);
@@ -81,14 +124,15 @@
         TestPortalSystem.install(IDirSystem.class, stub(IDirSystem.class, (m, a) -> null));
         TestPortalSystem.install(IMechanicsManager.class, stub(IMechanicsManager.class, (m, a) -> null));
 
-        // getSubscriptions and getAppCriterias both return the same two IDs, in the same order.
+        // getSubscriptions and getAppCriterias both return the same IDs, in the same order. Each
+        // call gets its own list, so the expected one cannot be altered.
         ISubscriptionDeliveryEvent event = stub(ISubscriptionDeliveryEvent.class, (m, a) ->
-            m.equals("getSubscriptions") || m.equals("getAppCriterias") ? Arrays.asList(broken, fine) : null);
+            m.equals("getSubscriptions") || m.equals("getAppCriterias") ? new ArrayList<IThingID>(ids) : null);
 
         new EventProcessor().processEvent(event);
 
-        // Both IDs in order show the loop went on past the failure. If the exception had ended
-        // processing, only the broken ID would be recorded.
-        assertEquals(Arrays.asList(broken, fine), lookedUp);
+        // All IDs in order show the loop went on past each failure. If an exception had ended
+        // processing, the IDs after that broken one would be absent.
+        assertEquals(ids, lookedUp);
     }
 }
